The prompt shown before a non-EMV payment is discarded always has the same title and message. Whoever opens it can say that the payment's authorization failed, but cannot make the prompt say so, or anything else suited to the situation, so the person at the register gets generic wording.

Let code that opens the prompt optionally choose the title and message. The choice must survive the screen being saved and restored. Existing openers must compile unchanged and show today's wording, and prompts with that wording must keep saving the same data as now.

The prompt carries exactly one piece of information besides its buyer scope: `authFailed`. The class comment says that this flag tells whether the payment is dropped because its authorization failed, so the screen already knows of two different situations. The builder ignores that when it picks its text. It always passes `discard_payment_prompt_message` to `setMessage` and `discard_payment_prompt_title` to `setTitle`, so a declined payment and an ordinary change of mind read the same.

The cause is simply that the wording lives in the dialog factory as two fixed resources, while everything that varies per prompt lives on the screen object. The code that opens the prompt constructs the screen and never touches the builder, so it has no place to put a better sentence. The wording therefore has to become part of the screen, next to `authFailed`, and the factory has to read it from there.

One alternative is to branch on `authFailed` inside the factory and show a second pair of strings. I decide against it for two reasons. It would change what every existing opener shows, which is not wanted, and it would need new copy in the resources. It would also tie the wording to a single boolean, whereas the opener usually knows more than that about why the payment is being dropped. Letting the opener pass the text covers the declined case and any other, and leaves the copy with the code that understands it.

I pass string resource ids rather than finished strings. The builder calls already take ids, so the factory lines stay as simple as they are, and the text is looked up when the dialog is built, so a restored prompt follows the current language. The price is that an invalid id such as 0 would fail at lookup, so the constructor comment states that both arguments are string resources. I add no fallback for a bad id, because hiding it would only show the opener's mistake as generic text.

For compatibility, the two-argument constructor stays public and delegates to the new one with the two default resources. `BuyerScopeRunner` opens the prompt with a buyer path and `authFailed`, and it recognises the prompt by type when it peeks at the top of the history. Neither of those depends on the wording, so both keep working as written. An opener that only wants a different message passes the usual title resource along with its own message, which seems better to me than a family of overloads.

The parcel needs the most care. Today the scope is followed by one int, 1 or 0, and the reader treats only 1 as true. Appending two more ints unconditionally would be the shortest way, but then state written before the change would be read past its end: the reader would take whatever comes next as a title id. How long such state lives is decided outside this class, so I prefer not to rely on it being short.

Instead I treat that int as a set of bits. The lowest bit keeps its meaning, the next one says that a title and a message follow, and those two ints are written only when that bit is set. A prompt with the usual wording then produces exactly the same data as now. Since only 0 and 1 have ever been written there, testing the lowest bit gives the same answer as the old comparison with 1.

Two examples make this concrete. For a prompt built with `authFailed` true and no wording of its own, the present code writes 1 after the scope and reads back true. The new code also writes 1, finds the second bit clear, and goes through the two-argument constructor, so the flag is true and the title and message are the defaults. With `authFailed` false it is 0 in both.

Now take `authFailed` true with an opener's title id 0x7f130010 and message id 0x7f130011. The present lines cannot express this at all; the nearest thing is the flag alone, with the generic text on the dialog. The new code writes 3, then the two ids, and reads them back in that order, title first. With `authFailed` false the int is 2, the flag comes back false, and the same two ids follow.

Whether wording counts as custom is decided by comparing the ids with the defaults, not by which constructor was used. An opener that spells out both default resources therefore gets the short form, and a prompt that differs only in its message gets the long one, with the default title id stored as well. This keeps a separate flag off the screen. Ids can be renumbered between builds, so a custom prompt restored right after an app update could in principle point at another string; the usual wording is safe from that because its ids are never stored.

The comments need attention too. The opening comment lists what is restored from the parcel, the comment in the creator says that the value is 1 or 0 and that only 1 reads as true, and the one in the factory says that `authFailed` comes from the instance being shown. All three should mention the wording, or they become wrong or incomplete. The buttons and the refusal to close on an outside tap have no part in this, so I leave them as they are.

A test should pin down the round trip through a parcel for both values of `authFailed`, with the default wording and with a custom pair, checking all three fields each time. It should also feed the creator a scope followed by a bare 1 and a bare 0, with some unrelated int after it, and check that this int is left unread. On the dialog side, one case with the two-argument constructor should still show the usual title and message, and one with custom ids should show those instead.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog for dropping a payment that is not an EMV payment. It is restored from a
- * parcel with its buyer scope and the authFailed flag. On confirm, the dialog first removes itself
+ * parcel with its buyer scope, the authFailed flag and, if the opener chose its own wording, the
+ * title and message. On confirm, the dialog first removes itself
  * from the history, going backward, and only then asks for the cancel-buyer-flow permission. The
  * runner drops the payment or tender only once that permission is explicitly granted. The negative
  * button just dismisses the dialog.
@@ -35,36 +36,72 @@
 
 /**
  * Asks before a payment that is not an EMV payment is dropped. {@link #authFailed} says whether
- * the payment is dropped because its authorization failed.
+ * the payment is dropped because its authorization failed. The title and message have a usual
+ * wording, which the code that opens the prompt can replace to suit the situation.
  */
 @DialogScreen(CancelNonEmvPaymentScreen.Factory.class)
 public final class CancelNonEmvPaymentScreen extends InBuyerScope {
+  private static final int DEFAULT_TITLE = R.string.discard_payment_prompt_title;
+  private static final int DEFAULT_MESSAGE =
+      com.squareup.ui.buyerflow.R.string.discard_payment_prompt_message;
+
+  // Bits of the int that follows the scope in the parcel.
+  private static final int AUTH_FAILED_BIT = 1;
+  private static final int CUSTOM_WORDING_BIT = 1 << 1;
+
   public static final Parcelable.Creator<CancelNonEmvPaymentScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(in -> {
-        // The scope and then the flag are read in the order doWriteToParcel writes them. The flag
-        // is written as 1 or 0, and only 1 reads back as true.
+        // The scope and then the bits are read in the order doWriteToParcel writes them. The title
+        // and message follow only if CUSTOM_WORDING_BIT is set.
         BuyerScope scope = in.readParcelable(BuyerScope.class.getClassLoader());
-        boolean authFailed = in.readInt() == 1;
-        return new CancelNonEmvPaymentScreen(scope, authFailed);
+        int bits = in.readInt();
+        boolean authFailed = (bits & AUTH_FAILED_BIT) != 0;
+        if ((bits & CUSTOM_WORDING_BIT) == 0) {
+          return new CancelNonEmvPaymentScreen(scope, authFailed);
+        }
+        int titleId = in.readInt();
+        int messageId = in.readInt();
+        return new CancelNonEmvPaymentScreen(scope, authFailed, titleId, messageId);
       });
 
   public final boolean authFailed;
+  public final int titleId;
+  public final int messageId;
 
+  /** Asks with the usual title and message. */
   public CancelNonEmvPaymentScreen(BuyerScope buyerPath, boolean authFailed) {
+    this(buyerPath, authFailed, DEFAULT_TITLE, DEFAULT_MESSAGE);
+  }
+
+  /**
+   * Asks with a title and message chosen by the caller. Both {@code titleId} and
+   * {@code messageId} must be string resources.
+   */
+  public CancelNonEmvPaymentScreen(BuyerScope buyerPath, boolean authFailed, int titleId,
+      int messageId) {
     super(buyerPath);
     this.authFailed = authFailed;
+    this.titleId = titleId;
+    this.messageId = messageId;
   }
 
   @Override protected void doWriteToParcel(Parcel parcel, int flags) {
     super.doWriteToParcel(parcel, flags);
     parcel.writeParcelable(buyerPath, flags);
-    parcel.writeInt(authFailed ? 1 : 0);
+    // The usual wording is not written, so such a prompt takes up only the one int.
+    boolean customWording = titleId != DEFAULT_TITLE || messageId != DEFAULT_MESSAGE;
+    parcel.writeInt((authFailed ? AUTH_FAILED_BIT : 0)
+        | (customWording ? CUSTOM_WORDING_BIT : 0));
+    if (customWording) {
+      parcel.writeInt(titleId);
+      parcel.writeInt(messageId);
+    }
   }
 
   public static class Factory implements DialogFactory {
     @Override public Single<Dialog> create(final Context context) {
-      // The screen is read from the dialog context's Mortar scope, so authFailed comes from the
-      // instance being shown.
+      // The screen is read from the dialog context's Mortar scope, so authFailed and the wording
+      // come from the instance being shown.
       CancelNonEmvPaymentScreen screen = ContainerTreeKey.get(MortarScope.getScope(context));
       BuyerScopeComponent component = Components.component(context, BuyerScopeComponent.class);
       BuyerScopeRunner runner = component.scopeRunner();
@@ -94,8 +131,8 @@
                 });
           })
           .setNegativeButton(R.string.discard_payment_prompt_cancel)
-          .setMessage(com.squareup.ui.buyerflow.R.string.discard_payment_prompt_message)
-          .setTitle(R.string.discard_payment_prompt_title)
+          .setMessage(screen.messageId)
+          .setTitle(screen.titleId)
           .create();
       // An outside tap cannot dismiss the dialog, so it ends only through one of its two buttons.
       alertDialog.setCanceledOnTouchOutside(false);
